The rule that turns a configured operation id into its short form, without the module id and without underscores, is written out in full three times in PerigonItemModel: twice where the stored ids are built and once where filterOperation prepares a rule's optId for lookup. A disabled button is only dropped if all of them agree, so a correction made to one and missed in another would silently leave the button on screen. We want that rule to exist in one place, with every id, every filtered list and the handling of an optId equal to the module id staying exactly as today.

The same conversion appears three times. Two loops walk a list of configured ids, copy each into realOptId, remove moduleId when the id starts with it, remove the underscores and collect the result in realOptIds. filterOperation does the same to a single optId, with an empty check between the two steps. Apart from that check and the variable the id comes from, the three pieces of code are the same.

This matters because the results are compared with each other. filterOperation looks for the cleaned optId in operationIds, and that lookup only succeeds if the stored ids were cleaned by the same rule. If someone changes how the module id is stripped in one loop and forgets filterOperation, nothing fails loudly: contains returns false and the button stays. The risk is real in use, since ShowRecordActivity builds the model from the configuration alone and then calls filterOperation, while AuditTaskActivity and FormActivity hand the record to the constructor.

I want one private function, cleanOperationId, that takes the module id and a raw id and returns the short form. Both loops then become a map over their list, because all they do is convert each element and keep the order. The accumulator list and the mutable local go away with them.

The one place where a single function is not quite enough is filterOperation. Its empty check sits after the module id is removed but before the underscores are. Moving the check to the end looks harmless, yet it changes a case. With moduleId crm and optId crm_, the present code gets "_" after the first step, passes the check, and ends with an empty string that is then looked up in operationIds. A stored id crm_ also cleans to an empty string, so today that entry is removed. A check on the fully cleaned value would skip the rule and keep the entry.

That configuration is odd, but a refactor is not the moment to decide it should behave differently. So I split off the first step as removeModuleId and let cleanOperationId build on it. filterOperation tests removeModuleId for emptiness, exactly where the test stands today, and then asks cleanOperationId for the value to look up. The module id is stripped twice for a matching rule, which costs next to nothing on strings this short. I also reword the comment there, so that the position of the check reads as deliberate and nobody folds it into the cleaned value later.

The underscore loop can shrink to a single call. String.replace with a literal already replaces every occurrence, and the replacement is empty, so after one pass no underscore can remain and the while condition is false. The loop body therefore runs at most once, and replace("_", "") alone gives the same result, including for an id with no underscore.

The module id step has a detail worth keeping: startsWith only decides whether to strip, and replace then removes every occurrence, not just the prefix. With moduleId crm, crm_crm_sync becomes __sync and then sync, while add_crm does not start with crm and becomes addcrm. Using removePrefix would be the natural spelling, but it would give crmsync for the first id. removeModuleId keeps the startsWith test followed by replace, and its comment says so.

Taking an ordinary input through both versions, crm_add_item with moduleId crm gives _add_item after the first step and additem after the second, in the loops and in filterOperation alike. With the new code, map calls cleanOperationId, which gets _add_item from removeModuleId and returns additem. For optId crm, the first step yields an empty string, and both versions go on to the next rule without touching operationIds.

I pass moduleId as a parameter instead of having the helpers read the property. The ids are cleaned while the object is still being constructed, and a function that depends only on its arguments does not care which fields have been assigned by then. Both helpers stay private, so callers notice nothing: the signatures of parseOperationIds and filterOperation are untouched. The raw ids that putAnyOfCrude writes back into data are also left alone, since only the returned list is cleaned, and that write still happens before the conversion.

A test should pin the agreement between the two sides instead of the helpers themselves. One case builds a model with moduleId crm, operation ids crm_add_item and crm_edit, and a matching rule for crm_add_item, then expects only edit after filterOperation. A second uses crm_crm_sync and add_crm to fix the results sync and addcrm. A third covers the empty check, with optId crm leaving the list as it is and optId crm_ removing a stored crm_. All of these should hold before and after the change.

@@ -172,22 +172,7 @@
         val operationIds = data.parseJSONArray("operationIds").toStringList()
 
         //删除带模块名的ID内容
-        val realOptIds: MutableList<String> = ArrayList()
-        for (itemId in operationIds) {
-            var realOptId = itemId
-
-            if (realOptId.startsWith(moduleId)) {
-                realOptId = realOptId.replace(moduleId, "")
-            }
-
-            while (realOptId.contains("_")) {
-                realOptId = realOptId.replace("_", "")
-            }
-
-            realOptIds.add(realOptId)
-        }
-
-        return realOptIds
+        return operationIds.map { cleanOperationId(moduleId, it) }
     }
 
     /**
@@ -212,18 +197,11 @@
 
             if (operationDisableJudge(record, disCondGroup)) {
                 //剔除不可用的按钮ID
-                var realOptId = optId
-
-                if (realOptId.startsWith(moduleId)) {
-                    realOptId = realOptId.replace(moduleId, "")
-                }
-
-                // An optId equal to the module id alone cleans to an empty string and is ignored.
-                if (realOptId.isEmpty()) continue
-
-                while (realOptId.contains("_")) {
-                    realOptId = realOptId.replace("_", "")
-                }
+                // An optId equal to the module id alone is ignored. The check looks at the id
+                // before its underscores are stripped, so crm_ is still looked up.
+                if (removeModuleId(moduleId, optId).isEmpty()) continue
+
+                val realOptId = cleanOperationId(moduleId, optId)
 
                 if (operationIds.contains(realOptId)) {
                     operationIds = operationIds.filter { it != realOptId }
@@ -263,22 +241,7 @@
         data.putAnyOfCrude("operationIds", mRealOperationIds.toJSONArray())
 
         //更新operationIds中的ID
-        val realOptIds: MutableList<String> = ArrayList()
-        for (itemId in mRealOperationIds) {
-            var realOptId = itemId
-
-            if (realOptId.startsWith(moduleId)) {
-                realOptId = realOptId.replace(moduleId, "")
-            }
-
-            while (realOptId.contains("_")) {
-                realOptId = realOptId.replace("_", "")
-            }
-
-            realOptIds.add(realOptId)
-        }
-
-        return realOptIds
+        return mRealOperationIds.map { cleanOperationId(moduleId, it) }
     }
 
     /**
@@ -511,6 +474,21 @@
         }
     }
 
+    /**
+     * The one cleaning rule for stored ids and for the optId of a disable rule; the two are
+     * compared with each other, so both must go through here.
+     */
+    private fun cleanOperationId(moduleId: String, rawId: String): String {
+        return removeModuleId(moduleId, rawId).replace("_", "")
+    }
+
+    /**
+     * Only an id that starts with the module id is changed, but then every occurrence is removed.
+     */
+    private fun removeModuleId(moduleId: String, rawId: String): String {
+        return if (rawId.startsWith(moduleId)) rawId.replace(moduleId, "") else rawId
+    }
+
     private fun disableConditionJudgeIsIn(fieldValue: String, targetValue: String): Boolean {
         val subValues = targetValue.split(",")
         return subValues.contains(fieldValue)
